On devices with no dialer app, such as some tablets and TV boxes, confirming the hotline call on a recharge page fails with an uncaught exception. The user should instead stay on the page and be told the number, so they can still reach support from another phone.

callPhone builds a tel: Uri, wraps it in an ACTION_DIAL intent and hands it straight to startActivity. Nothing around that call allows for a device where no activity answers the intent. Android reports that case by throwing ActivityNotFoundException, and callPhone lets it escape. The comment on showCallDialog says that confirm opens the dialer and then dismisses, so the exception comes before the dismissal. A user who only wants support would most likely lose the recharge page to a crash.

I want to catch that one exception around startActivity and show the number in a toast. Asking the package manager beforehand whether something handles the intent is the other obvious route. However, on recent Android versions package visibility rules can hide a dialer that does exist, and the page would then refuse a call that works. Trying the call and reacting to the failure has no such false negative. I also leave the clipboard alone: overwriting what the user has copied is a side effect they did not ask for, while a long toast gives them time to note the number.

Take the phone text "12345". With a dialer, the intent carries tel:12345 and the dialer opens, both now and afterwards. Without one, the present code throws out of callPhone; the new code shows "此设备无法拨号，请拨打：12345" and returns normally, so the dismissal that follows can go ahead. Other exceptions from startActivity still propagate, because they would point to a different fault that should not be presented as a missing dialer.

The message is written inline, since a named string resource would also have to be added outside this class. Both comments need to mention the fallback, as confirm no longer always ends in the dialer. A test should make startActivity throw ActivityNotFoundException and check that the toast contains the number and the dialog closes, and separately that a normal start shows no toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -220,7 +221,8 @@
     }
 
     /**
-     * Cancel only dismisses; confirm opens the dialer for phone and then dismisses.
+     * Cancel only dismisses; confirm opens the dialer for phone, or shows the number in a toast
+     * when the device has no dialer, and then dismisses.
      */
     protected void showCallDialog(final String phone) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(getActivity())
@@ -257,12 +259,20 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number, so the host app needs no call permission.
+     * Some tablets and TV boxes have no dialer; there the number is shown in a toast, so the user
+     * can call it from another phone.
      */
     private void callPhone(String phoneNum) {
         Uri uri = Uri.parse("tel:" + phoneNum);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Long duration, because the user has to note the number down.
+            Toast.makeText(getActivity(),
+                    "此设备无法拨号，请拨打：" + phoneNum, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
